When the autosuggest request adapter reads JSON, it silently passes over input it does not understand. A key it does not know is skipped, and a value that is not an object, such as an array or a string, comes back as null, just like a real JSON null. A misspelt key therefore loses data with no sign. Whoever builds the adapter should be able to ask for such input to be refused with an IOException that says what was wrong. JSON null should still give null, and adapters built the way they are today must behave exactly as before.

The reader forgives two kinds of input today. In the key switch, anything that is not one of the known keys falls to the default branch, which calls skipValue and moves on. Before that, a value that does not start an object is consumed whole and read returns null. Neither case leaves a trace that the caller can examine afterwards.

That is a sound choice for traffic from newer clients, because an added key must not break an older reader. It is a poor choice for a test, a fixture check or a tool that validates requests. The keys here are very short: uri, mp, ts and del. A slip in one of them is easy to make and hard to spot, and the adapter is the only place that knows which keys are real.

Take the input {"uri":"pho","tss":17}. At present tss matches no case, so the default branch skips 17 and a request comes back whose timestamp was never filled from the input. The caller sees a perfectly ordinary object. With refusal switched on, the same input throws an IOException reading: unknown key 'tss', expected one of uri, mp, ts, del. That names both the mistake and the likely correction.

The second example is the input ["pho"]. The peeked token is BEGIN_ARRAY, so the present code skips the array and returns null, which is also what a literal null produces. The two cannot be told apart from the result. With refusal on, the array gives an IOException saying that an object was expected but BEGIN_ARRAY was found, while a literal null still returns null, since the null branch comes first and I leave it alone. Null is a legitimate value for an absent request, so refusing it would be a different and much harsher rule.

I want this to be a choice made when the adapter is built, not a new default. StagFactory constructs the adapter with just the Gson instance, and everything that goes through it presumably relies on the forgiving reading. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean named strict. With false, both new checks are passed by and the old skipValue calls run as they do now.

I considered deriving the setting from the Gson argument or from the reader's own leniency. The Gson is not kept, and nothing in this class reads a setting from it, so a hidden link there would surprise people. The reader's leniency is about malformed JSON syntax, whereas both of my examples are well-formed JSON that merely has the wrong content. Tying the two together would make a caller who wants one accept the other, so a separate flag is clearer.

Another route would be to gather every unknown key and report them all once the object ends. That gives a fuller message, but it needs a collection for each read and delays the failure for little gain on an object with four keys. Throwing at the first unknown key is simpler, and it puts the message where the reader actually stopped. IOException is what read already declares, and the file uses it for refusals, so callers need no new handling.

Throwing early has one consequence worth writing down: the reader is not left just past the value. For a wrong kind of value nothing has been consumed beyond the peek, and for an unknown key the name has been read but its value has not. A caller should not carry on with that reader as if the request had been passed, so the constructor's documentation says so. An unknown key is refused whatever its value is, including null, because the check looks only at the name.

The list of expected keys in the message is built from the existing key constants, so the text cannot drift from their spelling. A key added later still has to be added to that list by hand, which is a small cost next to the readable message. Two comments also need mending. The file header says that the adapter holds no state beyond the key constants, and the comment at the top of read says that any other non-object value yields null; both stop being true once the flag exists.

Tests should pin down both modes side by side. With the one-argument constructor, {"uri":"pho","tss":17} still gives a request and ["pho"] still gives null. With strict set to true, each throws an IOException whose message contains the offending key or token, an object holding only the four known keys reads normally, and null still gives null. A check that strict set to false matches the one-argument constructor would guard the delegation. Writing does not consult the flag, so it needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Converts AutosuggestRequest objects to and from JSON objects with the short keys uri, mp, ts and
  * del. Reading walks the object key by key, fills the matching field, skips unknown keys, and then
- * requires that uri arrived as a non-null string. Writing emits the keys in the fixed order mp,
- * ts, uri, del and refuses a request whose query is null. The Gson passed to the constructor is
- * not kept, so the adapter holds no state beyond the key constants.
+ * requires that uri arrived as a non-null string. A strict adapter does not skip: it refuses
+ * unknown keys, and also any value that is neither an object nor null. Writing is the same for
+ * both kinds: it emits the keys in the fixed order mp, ts, uri, del and refuses a request whose
+ * query is null. The Gson passed to the constructors is not kept, so the adapter holds no state
+ * beyond the key constants and the strict flag.
  */
 package com.flipkart.rome.datatypes.request.autosuggest.v5;
 
@@ -37,6 +39,17 @@
     public static final String FIELD_TIME = "ts";
     public static final String FIELD_DEL = "del";
 
+    /**
+     * The keys that read understands, as listed in the message for an unknown key.
+     */
+    private static final String KNOWN_KEYS =
+            FIELD_QUERY + ", " + FIELD_MARKETPLACE_ID + ", " + FIELD_TIME + ", " + FIELD_DEL;
+
+    /**
+     * Whether read refuses unknown keys and non-object values instead of passing over them.
+     */
+    private final boolean strict;
+
 
 
     static {
@@ -45,8 +58,23 @@
 
 
 
+    /**
+     * Creates an adapter that skips unknown keys and reads any non-object value as null.
+     */
     public AutosuggestRequestAdapter(Gson context) {
+        this(context, false);
+    }
 
+    /**
+     * Creates an adapter that is strict on request. A strict adapter throws an IOException when it
+     * meets an unknown key, or a value that is neither an object nor null. The reader is then left
+     * where the problem was found, not past the value, so it should not be read any further.
+     *
+     * @param context the Gson the adapter is created for
+     * @param strict  true to refuse such input, false to pass over it
+     */
+    public AutosuggestRequestAdapter(Gson context, boolean strict) {
+        this.strict = strict;
     }
     
     @Override
@@ -54,7 +82,8 @@
 
 
         // A JSON null yields a null request. Any other non-object value, such as a string or an
-        // array, is consumed whole and also yields null, so the reader is left just past it.
+        // array, is refused by a strict adapter. Otherwise it is consumed whole and also yields
+        // null, so the reader is left just past it.
         JsonToken token = in.peek();
 
         if (JsonToken.NULL == token) {
@@ -63,6 +92,9 @@
         }
 
         if(JsonToken.BEGIN_OBJECT != token) {
+            if (strict) {
+                throw new IOException("expected an object but found " + token);
+            }
             in.skipValue();
             return null;
         }
@@ -90,6 +122,11 @@
 
 
                 default:
+                    // The value is still unread here, so the message can only name the key.
+                    if (strict) {
+                        throw new IOException("unknown key '" + jsonName
+                                + "', expected one of " + KNOWN_KEYS);
+                    }
                     in.skipValue();
                     break;
             }
